The member option pop-over reads the member's entry in the meeting list only when it opens. If the list later shows that member's microphone or camera in a different state, the mute and camera buttons keep their old state unless a mute event for that member arrives. If the member drops out of the list, the pop-over stays open and offers actions on someone who is no longer there. While it is open, it should follow the member's list entry and close when that entry goes away. Mute, leave and kick events must keep working as they do today.

The two buttons get their state in two places today. When the view is bound, `onViewBound` looks the member up in the held value of `meetingStateLiveData` and sets `btnMute` from `audio` and `btnOffCamera` from `video`. After that, the observer changes a button only for a `PARTNER_MUTE_DEVICE` event whose `peerId` matches. The list that comes with each later state is never read again, although `MeetingMainState` carries it in `data?.listMembers`.

Take member 42, whose entry has `audio` true and `video` true when the dialog opens, so both buttons are enabled. A later state arrives whose list has `audio` false for member 42, but whose event is not a mute event. Under the present lines nothing touches `btnMute`, so it still offers to mute somebody who is already muted. If a state arrives whose list has no member 42 and no leave or kick comes with it, the dialog also stays open. Whether the view model often publishes such states still has to be checked, but the dialog should not depend on every list change having a matching event.

The obvious remedy is to set both buttons from the list on every delivery, and I decide against it. I cannot assume that the list is already updated when a mute event arrives. Suppose a `PARTNER_MUTE_DEVICE` event with `type` 2 and `isMute` true arrives while the list still says `audio` true. The event disables `btnMute`, but the next unrelated state with the same old list would enable it again. That would break something that works now.

So I remember what the list last said and act only on a change. `listedDevices` holds the two flags from the last entry seen, and `followListEntry` compares each flag with its remembered value. In the case above, the remembered `audioOn` is true and the list still says true, so the button stays as the event left it. When the list catches up and says false, the button is set to disabled, which it already is. For the first example, `audioOn` goes from true to false, so `btnMute` is disabled and `btnOffCamera` is left alone.

The comparison is per flag rather than per entry. If an event has just disabled the camera button and the list then changes only `audio`, a whole-entry comparison would also write the old `video` value back. I also store plain booleans rather than the entry itself. If the view model changes an entry in place, a kept reference would always equal the current one, and the change would go unnoticed.

Within one delivery the list is handled before the event. This matches the present order at opening, where the entry sets the buttons and the replayed event comes after it. When the two disagree in the same state, the event wins, as it does today.

Because `observeForever` delivers a held value at once, the separate lookup in `onViewBound` becomes redundant. The replay runs `followListEntry` with `listedDevices` still null, so both flags count as changed and both buttons are set. Member 42 with `audio` true and `video` null gets an enabled `btnMute` and a disabled `btnOffCamera`, exactly as before, since a null flag still counts as off. If the list does not hold the member at that point, the layout's button states stand, also as before.

Closing needs more care than setting a button. A null `data` or null list says nothing about the member, so `followListEntry` returns early and nothing closes. A missing entry closes the dialog only if the list held the member earlier while this view existed. Without that condition, a dialog opened for a member who is not yet in the list would shut at once, whereas today it stays open. When the entry does vanish, `listedDevices` is cleared, so further states without the member do not call `dismiss()` again. The function also returns true, and the observer then skips the event, so a leave arriving in the same state does not close the dialog twice.

The remembered flags belong to one view. If the view is destroyed and later bound again, the new buttons start from the layout's states, and an unchanged list would leave them there if the old flags survived. Clearing `listedDevices` in `onDestroyView` makes the next binding start fresh. `memberId` stays a string, because the click handling elsewhere in the program compares it with a member's id in string form.

Two limits remain. If an event disables a button and the list never records it, a later unmute that shows up only as the same old list value cannot be recognised, and the button waits for the next event, as it does now. The new close also runs from a registration tied to no lifecycle, so it can come while the dialog is in the background. The existing close on a leave has the same exposure, and I leave that question out of this work.

A test should pin down the differences with one member and a sequence of states. A list change from `audio` true to false without a mute event must disable `btnMute` and leave `btnOffCamera` alone. A mute event followed by a state with the old list must keep the button disabled. A list that loses the member must close the dialog once, while a null list, or a list that never held the member, must leave it open. Recreating the view with an unchanged list must set both buttons again.

@@ -1,9 +1,10 @@
 /*
  * Offers one member's actions (mute audio, turn off camera, kick) in a pop-over opened from the
  * member list. The member id is read from the arguments as an int and held as a string, compared
- * with peer ids as strings and turned back into an int for the view model calls. Button states
- * come from the member's current entry, and an observer on the shared state then keeps them in
- * step and closes the dialog on that member's leave or a kick.
+ * with peer ids as strings and turned back into an int for the view model calls. An observer on
+ * the shared state sets the buttons from the member's list entry, keeps them in step with later
+ * entries and mute events, and closes the dialog on that member's leave, on a kick, or when the
+ * member drops out of the list.
  */
 package app.meeting.memberoption
 
@@ -30,7 +31,16 @@
      */
     private var replayingHeldState = false
 
+    /**
+     * The member's flags as the list last gave them to this view, or null while the list has not
+     * held the member. Copied out of the entry, so a changed entry can be told from a repeated one.
+     */
+    private var listedDevices: ListedDevices? = null
+
     private val memberObserver = Observer<MeetingMainState> { uiState ->
+        // The list goes first, so that an event in the same state has the last word on a button.
+        if (followListEntry(uiState)) return@Observer
+
         when (uiState.event) {
             MeetingMainState.MeetingEvent.PARTNER_LEAVE_CALL -> uiState.partnerLeaveCall?.also { data ->
                 if (data.peerId.toString() == memberId)
@@ -40,11 +50,8 @@
                 if (data.peerId.toString() == memberId) {
                     // Type 2 sets the mute button and any other type sets the camera button; for
                     // example, type 2 with isMute true disables the mute button.
-                    if (data.type == 2) requireView().findViewById<TextView>(
-                        ResourceIds.btnMute
-                    ).isEnabled = !data.isMute
-                    else
-                        requireView().findViewById<TextView>(ResourceIds.btnOffCamera).isEnabled = !data.isMute
+                    if (data.type == 2) setMuteEnabled(!data.isMute)
+                    else setOffCameraEnabled(!data.isMute)
                 }
             }
             // Any new kick closes the dialog, whichever peer was removed; a held kick replayed on registration does not.
@@ -58,20 +65,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.meetingStateLiveData.removeObserver(memberObserver)
+        // The next view starts from the layout's button states and has to be set afresh.
+        listedDevices = null
     }
 
     override fun onViewBound() {
-        // A null audio or video flag counts as off; if the member is not in the list, the layout's
-        // button states stand.
-        viewModel.meetingStateLiveData.value?.data?.listMembers?.find { it.memberId.toString() == memberId }?.also {
-            requireView().findViewById<TextView>(ResourceIds.btnMute).isEnabled =
-                it.audio == true
-            requireView().findViewById<TextView>(ResourceIds.btnOffCamera).isEnabled =
-                it.video == true
-        }
-
         replayingHeldState = true
-        // Removed again in onDestroyView, since this registration is tied to no lifecycle.
+        // The replay of the held state gives the buttons their first state. Removed again in
+        // onDestroyView, since this registration is tied to no lifecycle.
         viewModel.meetingStateLiveData.observeForever(memberObserver)
         replayingHeldState = false
 
@@ -96,6 +97,43 @@
         }
     }
 
+    /**
+     * Brings the dialog in step with the member's entry in the list of [uiState]. Only a flag that
+     * differs from the last entry seen sets its button, so a list that lags behind a mute event
+     * does not undo it. A null audio or video flag counts as off. If the list has never held the
+     * member, the buttons stay as they are.
+     *
+     * Returns true if the member has dropped out of the list and the dialog was closed for it.
+     */
+    private fun followListEntry(uiState: MeetingMainState): Boolean {
+        val members = uiState.data?.listMembers ?: return false
+        val entry = members.find { it.memberId.toString() == memberId }
+        val previous = listedDevices
+
+        if (entry == null) {
+            if (previous == null) return false
+            listedDevices = null
+            dismiss()
+            return true
+        }
+
+        val current = ListedDevices(audioOn = entry.audio == true, videoOn = entry.video == true)
+        listedDevices = current
+        if (current.audioOn != previous?.audioOn) setMuteEnabled(current.audioOn)
+        if (current.videoOn != previous?.videoOn) setOffCameraEnabled(current.videoOn)
+        return false
+    }
+
+    private fun setMuteEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(ResourceIds.btnMute).isEnabled = enabled
+    }
+
+    private fun setOffCameraEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(ResourceIds.btnOffCamera).isEnabled = enabled
+    }
+
+    private class ListedDevices(val audioOn: Boolean, val videoOn: Boolean)
+
     companion object {
         private const val ARG_MEMBER_ID = "member_id"
     }
